Let the PIN keypad be switched off as a whole. Today, disabling the keypad view does nothing to the buttons inside it: digits, delete and forgot all still react to taps. A screen that is busy checking a PIN therefore cannot stop further input by disabling the keypad.

Disabling the view should make all of its buttons unresponsive and visibly dimmed. Enabling it should bring them back. The entered PIN and the dots must not change either way, and a forgot button that has been hidden must stay hidden throughout. Screens that never disable the keypad should see no difference.

The keypad is a LinearLayout, so every caller already has `isEnabled` on it. Setting that to false looks like the obvious way to stop input, but it does not work. A ViewGroup does not pass its enabled state down to its children, and this class does nothing to make up for that. The flag changes on the container while each button inside keeps its own enabled state and its own click listener.

The need comes from what a PIN screen does. `bindListeners` takes an `action` callback besides `onPinChanged`, and `action` is probably where a complete PIN is submitted. I also know that `PinCodeCallback` calls `updateDots("")` on this view, which probably resets the display after an answer arrives. Between those two moments the keypad is live, so a user can keep typing or deleting, or can press forgot, while the check is still running.

I override `setEnabled` instead of adding a separate method for locking. The platform already has a name for this state, and a caller who writes `isEnabled = false` on the keypad means exactly this. A second switch beside the inherited one would leave the inherited one just as misleading as it is now. The override calls `super.setEnabled` first, so the container's own flag stays correct and can be read back afterwards.

Another option is to swallow touches in the container, for example by intercepting them while it is disabled. That would stop fingers, but the buttons would still report themselves as enabled to accessibility services and could still be activated from a keyboard. Setting `isEnabled` on each button covers all of these, because the platform checks it on each of those paths. I also prefer this to removing the click listeners, since they would then have to be rebuilt from callbacks that the view does not keep.

The override has to reach the ten digit buttons, the delete button and the forgot button. At present the digit buttons appear only as ten separate `setDigitClickListener` calls in `bindListeners`. Writing the same ten names out again for enabling would give two lists that could drift apart. I therefore put them in one private helper, `digitButtons`, ordered so that the index of a button is its digit. `bindListeners` can then loop over it with `forEachIndexed`, and `button0` still gets 0 and `button9` still gets 9, with the same callbacks.

A disabled button does not necessarily look disabled, because that depends on whether its background and text colours react to state. I would rather not rely on that, so disabled buttons are also drawn at an alpha of 0.4. A small `buttonAlpha` function returns 1 when the view is enabled and 0.4 when it is not. Enabling sets the buttons to full opacity, which assumes that the layout does not draw the digit or delete buttons faded to begin with. That is probably so, but it should be checked in the layout.

The forgot button needs more care, because its alpha already carries a meaning. `setForgotVisible` hides it by setting alpha to 0 and shows it by setting alpha to 1. If `setEnabled` simply wrote 0.4 and later 1 to every button, a hidden forgot button would appear faintly as soon as the keypad was disabled, and fully once it was enabled again. The view therefore has to remember whether the button is meant to be visible, and both functions have to derive the alpha from that.

Take `setForgotVisible(false)`, then `isEnabled = false`, then `isEnabled = true`. Under the present lines the forgot button has alpha 0 throughout, but it can also be tapped throughout, along with every other button. Under the new lines the alpha is still 0 at each of the three steps, and between the second and third steps the button is disabled as well. After the third step it is enabled again and still transparent, just as it is after a plain `setForgotVisible(false)` today.

The opposite order matters too. Suppose that a screen disables the keypad and then calls `setForgotVisible(true)`. The present line sets alpha to 1, which would make the forgot button the only bright one on a dimmed keypad. With the new lines it gets 0.4, and it moves to 1 when the view is enabled. On an enabled keypad, `setForgotVisible(true)` still gives 1 and `setForgotVisible(false)` still gives 0, so existing callers get the result they get now.

The remembered flag also needs a correct starting value. If the layout itself starts the forgot button at alpha 0 and no one calls `setForgotVisible`, a flag that is simply true would reveal the button on the first disable. The `init` block already creates a binding for the inflated layout and throws it away. I use that binding to read the forgot button's initial alpha and set the flag from it, so the view starts out agreeing with whatever the layout says.

I deliberately leave `pin` and the dots alone. A user who has entered six digits should still see six blue dots while the PIN is being checked, and it is for the screen to decide whether to clear them. `updateDots` does not look at the enabled state, so a reset to `updateDots("")` works on a disabled keypad as well. The hidden forgot button also remains clickable on an enabled keypad. That is questionable, but it is existing behaviour and a separate question.

The order of calls should not matter for the listeners either. `setOnClickListener` does not touch the enabled flag, so a keypad that is disabled before `bindListeners` runs stays disabled afterwards, and it works as soon as it is enabled. Calling `setEnabled` twice with the same value writes the same states and alphas again, which is harmless.

A test should inflate the view, bind listeners that record their calls, disable the view and check that all twelve buttons report `isEnabled` as false. It should send real touch events or check the flag, because `performClick` called from code runs the listener even on a disabled view. It should then enable the view and check that `button7` still reports 7, which pins the index order of the list. Two more cases belong to the forgot button: hidden before disabling, where alpha is 0 at every step, and shown while disabled, where alpha goes from 0.4 to 1. A last check is that `pin` is the same before and after.

@@ -4,7 +4,8 @@
  * many digits are entered. Buttons stay inert until bindListeners runs. Each digit button then
  * gets its own PinButtonClickListener holding this view, its digit and both callbacks, and the
  * delete listener holds this view and the pin-change callback. updateDots draws from the string
- * passed in, not from the pin field.
+ * passed in, not from the pin field. Disabling the view disables and dims all twelve buttons, and
+ * leaves the pin field and the dots as they are.
  */
 package com.seldetor
 
@@ -18,6 +19,12 @@
 import app.main.PinButtonClickListener
 import app.signup.DispatchingClickListener
 import search.ActionClickListener
+
+/**
+ * Opacity of the buttons while the keypad is disabled. Low enough to look switched off, high
+ * enough to keep the digits readable.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class PINButtonsView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -33,25 +40,55 @@
      */
     var pin = ""
 
+    /**
+     * Whether the forgot button is meant to be seen. Its alpha also depends on whether the view is
+     * enabled, so the alpha alone cannot tell. The init block takes the first value from the
+     * layout.
+     */
+    private var forgotVisible = true
+
     init {
         val inflater = LayoutInflater
             .from(context)
         // Inflating without attaching and then calling addView puts the layout in as one child of
-        // this LinearLayout. The binding made inside this block is thrown away.
+        // this LinearLayout. The binding made inside this block is only used to read whether the
+        // layout starts with the forgot button showing.
         inflater.inflate(R.layout.pin_buttons_view, this, false).also {
             addView(it)
-            PinKeypadBinding.bind(it)
+            forgotVisible = PinKeypadBinding.bind(it).forgotButton.alpha != 0f
         }
 
     }
 
     fun setForgotVisible(visible: Boolean) {
-        binding.forgotButton.apply {
-            // visible = true gives full opacity and false gives alpha 0. Alpha alone leaves the
-            // button in the layout and still clickable.
-            if (!visible) alpha = 0f else alpha = 1f
+        forgotVisible = visible
+        // visible = true gives the same opacity as the other buttons and false gives alpha 0.
+        // Alpha alone leaves the button in the layout and, while the view is enabled, still
+        // clickable.
+        binding.forgotButton.alpha = if (visible) buttonAlpha() else 0f
+    }
+
+    /**
+     * A LinearLayout does not pass its enabled state on to its children, so this does it for the
+     * digit, delete and forgot buttons. The listeners stay attached, which means that enabling the
+     * view again is enough to make the keypad work as before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.run {
+            digitButtons().forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = buttonAlpha()
+            }
+            deleteButton.isEnabled = enabled
+            deleteButton.alpha = buttonAlpha()
+            forgotButton.isEnabled = enabled
         }
+        // a hidden forgot button has to stay hidden, so its alpha is not set with the others
+        setForgotVisible(forgotVisible)
     }
+
+    private fun buttonAlpha() = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
 
     /**
      * One listener per button, so the digit passed here is what that button reports.
@@ -72,6 +109,14 @@
         )
     }
 
+    /**
+     * The digit buttons in order, so the index of each button is the digit it stands for.
+     */
+    private fun PinKeypadBinding.digitButtons(): List<Button> = listOf(
+        button0, button1, button2, button3, button4,
+        button5, button6, button7, button8, button9
+    )
+
     fun bindListeners(
         onPinChanged: (String) -> Any?,
         action: (String) -> Any?,
@@ -81,16 +126,9 @@
         // binding.
         binding.run {
             // setup click listeners for number buttons
-            setDigitClickListener(button0, 0, onPinChanged, action)
-            setDigitClickListener(button1, 1, onPinChanged, action)
-            setDigitClickListener(button2, 2, onPinChanged, action)
-            setDigitClickListener(button3, 3, onPinChanged, action)
-            setDigitClickListener(button4, 4, onPinChanged, action)
-            setDigitClickListener(button5, 5, onPinChanged, action)
-            setDigitClickListener(button6, 6, onPinChanged, action)
-            setDigitClickListener(button7, 7, onPinChanged, action)
-            setDigitClickListener(button8, 8, onPinChanged, action)
-            setDigitClickListener(button9, 9, onPinChanged, action)
+            digitButtons().forEachIndexed { digit, button ->
+                setDigitClickListener(button, digit, onPinChanged, action)
+            }
 
             // setup click listener for del button
             deleteButton.setOnClickListener(DispatchingClickListener(18, this@PINButtonsView, onPinChanged))
